Today's date is read at the wrong moments in the mandate repository. When activity views are classified, the 13-month limit is worked out again for each mandate, so a list handled across midnight can put two mandates with the same debiting date into different types. A blocking opposition is stamped when the call is built, so a late subscription or a retry sends a stale date. Classify every mandate of one response against a single day. Prepare a blocking opposition, date included, at each subscription. The 13-month rule and reactivation stay as they are.

The date handling here has one underlying flaw that shows up in two places: the moment at which `dateManager.today()` is read does not match the operation that the date belongs to. In the classification it is read too often, and in the blocking opposition it is read too early. I want to settle both with one rule, which is that today is read once per operation, while that operation runs.

In the classification, `getMandateTypes` maps each item of the response through `classifyMandate`, which passes the debiting date to `isWithinThirteenMonths`. That function calls `dateManager.today().minusMonths(13)` itself. The limit is therefore computed again for every non-empty date it is given, and nothing guarantees that two items of the same list are compared with the same limit.

An example makes the effect concrete. Take two mandates without the new-mandate indicator, both with an `incomeDebitingDate` of 2023-02-16. The first is classified while today is 2024-03-15, so the limit is 2023-02-15; the date is after it and the result is `LastCoreMandatesCollected`. If midnight passes before the second one, the limit becomes 2023-02-16, `isAfter` is strict, and the same date gives `CoreMandatesWithoutActivities`. With a single limit taken on 2024-03-15, both mandates are `LastCoreMandatesCollected`.

The window for this is short, but the answer it produces is contradictory within one list, which is worse than an answer that is uniformly a day old. Recomputing the limit per item also buys nothing, because no item needs a fresher day than its neighbour.

The opposition has the reverse problem. `giveOpposition` evaluates the `BLOCKED` branch as soon as it is called, so `dateManager.today().format(DateFormats.isoDate)` is already a fixed string inside the `Single` that `Completable.fromSingle` wraps. Suppose the `Completable` is built on 2024-03-15 and subscribed to on 2024-03-16: `postOpposition2` has been given 2024-03-15. A `retry` on that `Completable` resubscribes to the same `Single`, so it cannot pick up a new date either. Once the branch is deferred, the subscription on 2024-03-16 passes 2024-03-16.

For the classification I need something that holds the start of the period and can be shared by all items. A small private inner class, `CollectionPeriod`, fits: it computes `start` when it is constructed and answers whether a date string lies inside it. `getMandateTypes` creates one per response and hands it to `classifyMandate`. Because the class is inner, it reads the injected `dateManager` directly, and the type of `start` follows from the same expression that is used today.

The simplest alternative is to keep `isWithinThirteenMonths` and add a parameter for today. That works, but the subtraction is then still repeated per item, and two loosely related values travel through two functions. Storing the limit in a field of the repository is worse, since the repository may well outlive the day on which it is created, and the limit would then go stale for good.

The point at which the period is created matters as well. I put it inside the `map` lambda, not before the call to `getMandateActivityViews`, so that it is created when a response arrives. A `Single` that is built early or subscribed to twice then gets a fresh period for each response, which is the same rule that I apply to the opposition.

For the opposition, `Completable.defer` is the direct tool, because its lambda runs for each subscriber. I considered deferring only the date, but the date is an argument of `postOpposition2`, so the facade call has to move with it. I leave `REACTIVATED` alone: it passes only `companyMandateId`, so there is no date to go stale, and deferring it would change its timing for no gain.

Deferring has consequences that a caller can notice. Calling `giveOpposition` with `BLOCKED` no longer touches the facade until someone subscribes, and each subscription calls `postOpposition2` again. If the facade call or the date formatting throws, the exception now arrives through `onError` instead of escaping from `giveOpposition`. For a method that returns a `Completable`, I think that is where a caller expects it. The KDoc on the method should state this timing.

The classification rule itself must not move. The emptiness check still comes first, so a missing date, which `orEmpty()` turns into an empty string, is never parsed and still leads to `CoreMandatesWithoutActivities`. The comparison stays a strict `isAfter`, so a date exactly 13 months before today remains outside the period. A date that cannot be parsed is treated no differently from now, since `parseDate` is called on the same strings. One small difference is that today is read once even when a response has no items or no dates, which is harmless.

The comments need care too. The header describes what today is used for but says nothing about when it is read, and that is exactly the property I want the next maintainer to preserve. The KDoc of `classifyMandate` has to describe the additional parameter, and the one on `getMandateTypes` should say that all items share one period.

The tests should use a `DateManager` whose `today()` returns a different day on successive calls. With 2024-03-15 followed by 2024-03-16 and two items dated 2023-02-16, both items must be `LastCoreMandatesCollected`, and an item dated 2023-02-15 must be `CoreMandatesWithoutActivities`. For the opposition, a test should check that `postOpposition2` is not called before subscription, and that two subscriptions on different days pass two different dates. An existing test that verifies the facade call without subscribing would have to subscribe first, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements the mandate repository over the consentment API facade, mapping its Single responses
  * into domain models. Consent and opposition calls pick an endpoint from the requested mode and
- * expose only completion or failure. Date logic reads today from the injected DateManager, both to
- * stamp oppositions and to sort activity views into latest, collected within 13 months, or without
- * activity.
+ * expose only completion or failure. Date logic reads today from the injected DateManager once per
+ * operation, while that operation runs: at subscription to stamp a blocking opposition, and when a
+ * response arrives to sort all its activity views into latest, collected within 13 months, or
+ * without activity.
  */
 package unnamed
 
@@ -18,25 +19,37 @@
 ) : CompanyMandateRepository {
 
     /**
-     * Checks if a date is within the last 13 months
-     * @param coreMandateDate Date formatted with [DateFormats.isoDate]
-     * @return true if the date is within the last 13 months, false otherwise
+     * The last 13 months, counted back from the day on which the instance is created. One instance
+     * serves a whole response, so that all its mandates are measured against the same day.
      */
-    private fun isWithinThirteenMonths(coreMandateDate: String): Boolean {
-        // The emptiness check runs first, so an empty string is never parsed; isAfter is strict,
-        // so a date exactly 13 months before today counts as outside.
-        return coreMandateDate.isNotEmpty() &&
-                coreMandateDate.parseDate(DateFormats.isoDate).isAfter(
-                    dateManager.today().minusMonths(13)
-                )
+    private inner class CollectionPeriod {
+        // Read once here and not per mandate: the start must not move while a list is classified.
+        private val start = dateManager.today().minusMonths(13)
+
+        /**
+         * Checks if a date is within the period
+         * @param coreMandateDate Date formatted with [DateFormats.isoDate]
+         * @return true if the date is within the period, false otherwise
+         */
+        operator fun contains(coreMandateDate: String): Boolean {
+            // The emptiness check runs first, so an empty string is never parsed; isAfter is
+            // strict, so a date exactly 13 months before the reference day counts as outside.
+            return coreMandateDate.isNotEmpty() &&
+                    coreMandateDate.parseDate(DateFormats.isoDate).isAfter(start)
+        }
     }
 
     /**
      * Determines the type of a CoreMandate based on its characteristics
      * @param coreMandate CoreMandate to classify
+     * @param collectionPeriod Period in which a debiting date counts as collected, shared by all
+     * mandates of the same response
      * @return CoreMandateType corresponding to the mandate
      */
-    private fun classifyMandate(coreMandate: MandateActivityViewsItem): CoreMandateType {
+    private fun classifyMandate(
+        coreMandate: MandateActivityViewsItem,
+        collectionPeriod: CollectionPeriod
+    ): CoreMandateType {
         // A null identity or activity, or a null indicator, counts as false; a true indicator wins
         // over any date.
         val isNewMandate = coreMandate.identity?.activity?.newMandateIndicator == true
@@ -45,7 +58,7 @@
         // A missing date becomes an empty string, which the date check rejects, so the mandate is
         // classified as without activities.
         val incomeDebitingDate = coreMandate.identity?.activity?.incomeDebitingDate.orEmpty()
-        return if (isWithinThirteenMonths(incomeDebitingDate)) {
+        return if (incomeDebitingDate in collectionPeriod) {
             CoreMandateType.LastCoreMandatesCollected
         } else {
             CoreMandateType.CoreMandatesWithoutActivities
@@ -73,17 +86,24 @@
             )
         }
 
+    /**
+     * A blocking opposition is prepared at each subscription, so a late subscription or a retry
+     * sends the date of the day on which it runs. Errors raised while preparing it reach the
+     * subscriber.
+     */
     override fun giveOpposition(
         companyMandateId: CoreId, oppositionMandateType: OppositionMandateType
     ): Completable = when (oppositionMandateType) {
-        // Blocking sends today's date in ISO format as the opposition date; reactivation sends
-        // only the id.
-        OppositionMandateType.BLOCKED -> Completable.fromSingle(
-            apiFacade.postOpposition2(
-                companyMandateId,
-                dateManager.today().format(DateFormats.isoDate)
+        // Blocking sends today's date in ISO format as the opposition date, hence the defer;
+        // reactivation sends only the id, so it has no date that could go stale.
+        OppositionMandateType.BLOCKED -> Completable.defer {
+            Completable.fromSingle(
+                apiFacade.postOpposition2(
+                    companyMandateId,
+                    dateManager.today().format(DateFormats.isoDate)
+                )
             )
-        )
+        }
 
         OppositionMandateType.REACTIVATED -> Completable.fromSingle(
             apiFacade.revokeOpposition(companyMandateId)
@@ -113,14 +133,16 @@
         }
 
     /**
-     * A null item list yields an empty list; each item is paired with its classification.
+     * A null item list yields an empty list; each item is paired with its classification. All items
+     * of a response share one collection period, created when that response arrives.
      */
     override fun getMandateTypes(): Single<List<CoreMandateItem>> =
         apiFacade.getMandateActivityViews().map { coreMandatesResponse ->
+            val collectionPeriod = CollectionPeriod()
             coreMandatesResponse.items?.map {
                 CoreMandateItem(
                     it,
-                    classifyMandate(it)
+                    classifyMandate(it, collectionPeriod)
                 )
             }.orEmpty()
         }
